Opening a match stalls before anything appears when the match has a long description or many images. All of the content preparation runs on the main thread inside onCreate: both Base64 payloads are decoded, the HTML description is parsed, and the image list is split and filtered before the first frame can be drawn. On slower phones this shows up as a frozen, blank screen right after tapping a match. The screen should draw immediately, with the header, logos and ads set up, and the description and images filled in as soon as they are ready. Nothing else about what is shown should change.

Every time a match is opened, onCreate does all of its work on the main thread. The title, team names, logos and time are cheap: a few string lookups and Picasso requests that are queued and run elsewhere. The expensive part is the content. The "content" extra is Base64-decoded into bytes, turned into a UTF-8 string, and then passed through Html.fromHtml. Html.fromHtml runs a full HTML parser and builds a span tree. The "contentImages" extra is then decoded the same way, split on commas and filtered. None of this touches a view until the very end, yet all of it sits between setContentView and the first frame.

This screen is a hot path. It is what opening any match leads to, and the home screen starts it through an Intent built in ZalnoLin. The match descriptions are probably the largest strings the app handles, since they are whole HTML articles shipped as Base64 in the intent. Parsing them on the UI thread is the classic cause of a visible hitch on launch, and on weak devices it can approach the input-dispatch timeout.

The fix is to move the pure computation off the main thread and keep all view work on it. Decoding the Base64, building the Spanned from the HTML, and splitting and filtering the image list need no views, so they can run in the background. Setting the text and creating and adding the ImageViews must stay on the UI thread. I want a clear split: a background step that returns a plain result, and a UI step that applies it.

I use AsyncTask for this. It is part of the platform the activity already builds on, it delivers onPostExecute on the main thread without extra plumbing, and its cancel call fits the lifecycle hooks the activity already overrides. A bare Thread plus runOnUiThread would work, but it would need its own cancellation flag. Loaders would be heavier than this one-shot job calls for. The task is a static nested class holding a WeakReference to the activity, so a pending decode never keeps a destroyed activity alive. This matters here because setRequestedOrientation to portrait can recreate the activity right after it starts from a landscape launcher. In that case the first instance's task must not write into a dead view hierarchy. onDestroy cancels the task, and onPostExecute also checks that the activity is still reachable and not finishing.

The background step keeps the existing decoding logic exactly. The content is decoded with Base64.DEFAULT. The UTF-8 conversion sits in the same try/catch for UnsupportedEncodingException, so if that catch were ever reached the raw Base64 text would still be what gets rendered. Html.fromHtml is then called on the result with no image getter or tag handler, so it touches no views and is safe on a worker thread. For the images, the decode, the split on "," and the length check (image.length() > 5) all move into the worker. Entries that fail the check are dropped there, and the surviving URLs are collected into a list.

I also preserve one subtle behaviour. In the present code, removeAllViews on the image container runs inside the try block, after the UTF-8 conversion. If that conversion failed, the container was left untouched. I carry this over by returning a null image list when the conversion fails. The UI step then sets the description but leaves the container alone. When the conversion succeeds the list may be empty, and then the container is cleared but its visibility is not changed, as today.

The UI step becomes a private method on the activity that takes the Spanned and the filtered list. It sets the description on the content TextView and then rebuilds the image container. For each surviving URL it logs under the "image" tag as before, switches the container from GONE to VISIBLE if needed, creates an ImageView with WRAP_CONTENT params and a 15-pixel bottom margin, and loads it through Picasso with the placeholder, resize(620, 620) and centerInside. Each of those calls and values is unchanged. Only the point in time at which they run moves.

The TextView setup that does not depend on the content stays in onCreate: setLinksClickable(true) and setMovementMethod(LinkMovementMethod.getInstance()). They are cheap, and keeping them there means the view is fully configured before the text arrives. Until then the description view shows whatever its layout gives it, probably empty. The rest of onCreate does not change: the rewarded video setup and the three ad views with their hide-then-reveal listeners.

A worked example helps me check the filtering. Suppose the decoded image text is "imgA.png,,ab". Today split gives "imgA.png", "" and "ab". Only "imgA.png" has more than five characters, so one ImageView is added during onCreate and the container is made visible. With the new code the worker produces the same split and keeps a list holding just "imgA.png". After the first frame the UI step clears the container, adds one ImageView for that entry and makes the container visible. The end state is identical; it only appears a moment later. A second case is a decoded text of "ab,cd". Both entries are too short, so today the container is cleared and keeps its layout visibility. With the new code the worker returns an empty list, and the UI step clears the container and adds nothing, again with its visibility untouched.

For the description, a payload that decodes to "<b>Pitch</b> report" gives a Spanned with a bold span over "Pitch" in both versions. The difference is only where Html.fromHtml runs.

Error behaviour is worth stating honestly. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and a missing extra makes it throw a NullPointerException. Nothing catches these today, and nothing will afterwards. An exception escaping doInBackground still takes the process down, so these failures stay crashes. They are simply raised on the worker instead of the main thread. I do not want to quietly swallow them as part of a performance change.

The order in which things happen on screen shifts slightly. Today the images exist before the ad views are configured. Now the ads are requested first and the images arrive in onPostExecute. The ads are asynchronous anyway, so their callbacks could already land at any point. Nothing in the activity depends on the images being present when the ads load.

A few comments need to move with the code. The notes about Base64.DEFAULT, the unreachable UTF-8 catch and the container visibility now belong next to the worker and UI-step code. The old split example used short entries that the length check drops entirely, so I restate it with the example above.

A test of this should pin down three things. For a payload like "imgA.png,,ab", the container ends with exactly one child and is visible once the background work has run. For short-only entries, it ends with no children and its layout visibility unchanged. The description text should equal what Html.fromHtml produces for the decoded HTML. A Robolectric test would probably need to flush the background and main loopers before asserting. The existing check that the home screen opens this class by name is unaffected, since the class name and its intent extras stay the same.

@@ -8,9 +8,11 @@
 package com.zalnolin.dream11cricketpredictions;
 
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.util.Log;
@@ -32,6 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements RewardedVideoAdListener so that the rewarded video object can call back into this
@@ -44,6 +49,10 @@
      * Incremented once per onRewarded callback; it starts at zero with each new activity instance.
      */
     int rewardCount = 0;
+    /**
+     * Decodes the match content and image list off the main thread; cancelled in onDestroy.
+     */
+    private DecodeContentTask decodeContentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,60 +95,18 @@
         tv = (TextView) findViewById(R.id.single_time_omi);
         tv.setText(time);
 
-        //Content of the match
-        String content = getIntent().getExtras().getString("content");
-        // Base64.DEFAULT tolerates line breaks in the input. Malformed Base64 throws
-        // IllegalArgumentException, which nothing here catches.
-        byte[] data = Base64.decode(content, Base64.DEFAULT);
-        try {
-            // UTF-8 support is guaranteed by Java, so the catch is not reached in practice. If it
-            // were, content would keep the raw Base64 text.
-            content = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        //Content of the match and all content images
         tv = (TextView) findViewById(R.id.content_decription_omi);
         tv.setLinksClickable(true);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(Html.fromHtml(content));
-
-
-        //All content images
+
+        // Base64 decoding, HTML parsing and splitting the image list run off the main thread so
+        // that a long match description does not hold back the first frame. The results are
+        // applied to the views in applyDecodedContent once they are ready.
+        String content = getIntent().getExtras().getString("content");
         String contentImages = getIntent().getExtras().getString("contentImages");
-        byte[] data2 = Base64.decode(contentImages, Base64.DEFAULT);
-        try {
-            contentImages = new String(data2, "UTF-8");
-            // Example: decoded text "u1,,u2" splits into "u1", "" and "u2", and the length check
-            // below drops the empty entry.
-            String[] images = contentImages.split(",");
-
-            LinearLayout ll = (LinearLayout) findViewById(R.id.single_image_container_omi);
-            ll.removeAllViews(); //Remove all child views before updating
-
-            for (String image : images) {
-                // Entries of five characters or fewer are skipped. The container is switched to
-                // VISIBLE only when at least one entry passes, so with no usable entries its
-                // layout visibility is kept.
-                if (image.length() > 5) {
-                    Log.i("image",image);
-                    if (ll.getVisibility() == View.GONE) {
-                        ll.setVisibility(View.VISIBLE);
-                    }
-                    iv = new ImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The 15-pixel bottom margin separates consecutive images in the vertical
-                    // stack.
-                    params.setMargins(0, 0, 0, 15);
-                    iv.setLayoutParams(params);
-                    // Each image is scaled to fit within 620x620, keeping its aspect ratio without
-                    // cropping. The placeholder drawable shows until loading finishes.
-                    Picasso.with(getApplicationContext()).load(image).placeholder(R.drawable.placeholder).resize(620, 620).centerInside().into(iv);
-                    ll.addView(iv);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        decodeContentTask = new DecodeContentTask(this);
+        decodeContentTask.execute(content, contentImages);
 
         // Use an activity context to get the rewarded video instance.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -233,6 +200,8 @@
         // The same activity that created the instance is passed here to end the rewarded video's
         // use of it.
         rewardedVideoAd.destroy(this);
+        // A decode still in flight must not touch this activity's views after it is destroyed.
+        decodeContentTask.cancel(false);
         super.onDestroy();
     }
 
@@ -283,4 +252,108 @@
         rewardCount++;
     }
 
+    /**
+     * Applies the decoded description and image list on the main thread. A null image list means
+     * the image text could not be converted, in which case the container is left untouched.
+     */
+    private void applyDecodedContent(Spanned content, List<String> images) {
+        TextView tv = (TextView) findViewById(R.id.content_decription_omi);
+        tv.setText(content);
+
+        if (images == null) {
+            return;
+        }
+
+        LinearLayout ll = (LinearLayout) findViewById(R.id.single_image_container_omi);
+        ll.removeAllViews(); //Remove all child views before updating
+
+        // The container is switched to VISIBLE only when at least one entry passed the length
+        // check, so with no usable entries its layout visibility is kept.
+        for (String image : images) {
+            Log.i("image",image);
+            if (ll.getVisibility() == View.GONE) {
+                ll.setVisibility(View.VISIBLE);
+            }
+            ImageView iv = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 15-pixel bottom margin separates consecutive images in the vertical
+            // stack.
+            params.setMargins(0, 0, 0, 15);
+            iv.setLayoutParams(params);
+            // Each image is scaled to fit within 620x620, keeping its aspect ratio without
+            // cropping. The placeholder drawable shows until loading finishes.
+            Picasso.with(getApplicationContext()).load(image).placeholder(R.drawable.placeholder).resize(620, 620).centerInside().into(iv);
+            ll.addView(iv);
+        }
+    }
+
+    /**
+     * Decodes the Base64 content and image list in the background. The first parameter is the
+     * encoded HTML content, the second the encoded comma-separated image list. Only a weak
+     * reference to the activity is held, so a pending decode does not keep it alive.
+     */
+    private static class DecodeContentTask extends AsyncTask<String, Void, DecodeContentTask.Result> {
+
+        static class Result {
+            final Spanned content;
+            final List<String> images;
+
+            Result(Spanned content, List<String> images) {
+                this.content = content;
+                this.images = images;
+            }
+        }
+
+        private final WeakReference<SingleMatch_OMi> activityRef;
+
+        DecodeContentTask(SingleMatch_OMi activity) {
+            activityRef = new WeakReference<SingleMatch_OMi>(activity);
+        }
+
+        @Override
+        protected Result doInBackground(String... params) {
+            String content = params[0];
+            // Base64.DEFAULT tolerates line breaks in the input. Malformed Base64 throws
+            // IllegalArgumentException, which nothing here catches.
+            byte[] data = Base64.decode(content, Base64.DEFAULT);
+            try {
+                // UTF-8 support is guaranteed by Java, so the catch is not reached in practice. If
+                // it were, content would keep the raw Base64 text.
+                content = new String(data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            Spanned html = Html.fromHtml(content);
+
+            List<String> images = null;
+            String contentImages = params[1];
+            byte[] data2 = Base64.decode(contentImages, Base64.DEFAULT);
+            try {
+                contentImages = new String(data2, "UTF-8");
+                // Example: decoded text "imgA.png,,ab" splits into "imgA.png", "" and "ab", and
+                // only the first passes the length check below.
+                String[] parts = contentImages.split(",");
+                images = new ArrayList<String>();
+                for (String image : parts) {
+                    // Entries of five characters or fewer are skipped.
+                    if (image.length() > 5) {
+                        images.add(image);
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return new Result(html, images);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            SingleMatch_OMi activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.applyDecodedContent(result.content, result.images);
+        }
+    }
+
 }
